A value type can parse a string and can write a value to a Bundle, but nothing joins the two. Each caller that fills a Bundle from strings has to chain the steps itself. A caller that meets the same argument twice must also read the old value and remember to combine it with the new string, or the first value is silently lost. Please let a type store a string under a key directly, either replacing the value held there or combining with it. Both should hand back the stored value, and a string that fails to parse must leave the Bundle as it was. Existing types must keep working unchanged.

The base class declares get, parse and put as separate abstract operations, and parseValue is the only member that takes a previous value along with a string. By default it drops the previous value and returns parse(s), and its comment invites subclasses to override it and combine the two. None of these members connects a string to a Bundle. The caller is expected to parse, then put, and to know that parseValue exists when a value is already there.

That last part is the real gap. A caller who writes the obvious parse followed by put gets correct results for a type that keeps the default parseValue, and loses data for a type that overrides it. Nothing fails, so the mistake is easy to miss. The class already has the hook for combining values, and what it lacks is an operation that uses the hook with the right previous value. That belongs in the base class, because everything it needs is already in the contract each type fulfils.

I want two operations rather than one with a boolean argument. Replacing and combining are different intentions, and a bare true or false at the call site would hide which one is meant. parseAndPut parses the string, puts the result and returns it. parseAndMerge first looks up what the Bundle holds and passes it to parseValue along with the string. I considered making parse and put do this implicitly, but both are abstract and implemented by every type, so their meaning should stay put. The new methods take bundle, key and value in the order that put already uses, since get has key and bundle the other way round and one more ordering would not help anyone.

The absent key needs care. get is abstract, so what it does for a key that is missing depends on the type: it may return null, return some default or throw. A default would be the worst outcome, because it would be combined as though somebody had stored it. I therefore ask containsKey first and call get only when the key is there. A key that holds null is treated like an absent one and goes to parse alone, so an override of parseValue never receives null from this path. I state both guarantees in the comments on get and parseValue, where someone writing a type will look.

Take a type whose parse turns "7" into the number 7 and which keeps the default parseValue, with a Bundle holding 3 under "id". Today parseValue(3, "7") gives 7 and the Bundle still holds 3 until the caller puts the result. With parseAndMerge the Bundle holds 7 and 7 comes back, the same as parseAndPut would give. Now take a type that overrides parseValue to append, with a list of "a" held under "tag" and the string "b". parse followed by put leaves only "b", whereas parseAndMerge stores "a" and "b", and parseAndPut still deliberately replaces.

Order matters for failures. In both methods the result is complete before put is called, so an exception from parse, parseValue or get reaches the caller and no write has happened. I add no catch and no fallback value, because the caller is the one who knows whether a bad string is fatal.

Existing types need no change: NavTypeByKind and ParcelableNavType already supply get, put, parse and getTypeName, and the new methods are concrete. I leave them overridable like parseValue. Whether any other subclass already declares a method with one of these names still has to be checked, though it is probably not the case. Tests should pin down replacement, merging through an overridden parseValue, merging into an absent key without get being called, merging over a held null, the returned value, and an untouched Bundle after a failed parse.

@@ -2,7 +2,8 @@
  * Abstract description of a value type that can be read from, written to and parsed for an Android
  * Bundle, exposed as shared singleton instances. Each instance is built with an int selector and a
  * nullable flag. Subclasses supply get, put, parse and getTypeName, while the base class derives
- * toString, equality and string conversion from them.
+ * toString, equality, string conversion and the storing of parsed strings from them. A parsed string
+ * can either replace the value held under a key or be combined with it.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     public static final NullableBundleType boolNullableType = new NullableBundleType(6, true);
     public static final NullableBundleType doubleNullableType = new NullableBundleType(7, true);
 
+    /**
+     * Reads the value held under the key. parseAndMerge calls it only for a key that the bundle
+     * contains, while other callers may pass an absent one.
+     */
     public abstract Object get(String key, Bundle bundle);
 
     public abstract String getTypeName();
@@ -45,14 +50,38 @@
     public abstract Object parse(String value);
     public abstract void put(Bundle bundle, String key, Object value);
 
+    /**
+     * Parses the string, stores the result under the key and returns it. Any value already held
+     * there is not consulted. If parsing throws, nothing is written to the bundle.
+     */
+    public Object parseAndPut(Bundle bundle, String key, String value) {
+        Object parsed = parse(value);
+        put(bundle, key, parsed);
+        return parsed;
+    }
+
     @Override
     public final String toString() { return getTypeName(); }
 
     /**
      * Ignores the previous value and parses the string alone. Subclasses can override it to
-     * combine the two.
+     * combine the two. parseAndMerge passes the value held in the bundle, and never passes null as
+     * the previous value.
      */
     public Object parseValue(Object o, String s) { return parse(s); }
+
+    /**
+     * Combines the string with the value already held under the key, as parseValue defines it, then
+     * stores the result there and returns it. When the key is absent or holds null, the string is
+     * parsed alone. If parsing throws, nothing is written to the bundle.
+     */
+    public Object parseAndMerge(Bundle bundle, String key, String value) {
+        Object previous = bundle.containsKey(key) ? get(key, bundle) : null;
+        Object merged = previous == null ? parse(value) : parseValue(previous, value);
+        put(bundle, key, merged);
+        return merged;
+    }
+
     /**
      * A null-safe comparison: two nulls count as equal.
      */
